When the backup/restore activity opens without the permissions it needs, the app composable shows the navigation as if everything were in order. It is told whether permissions are granted and is given a callback for a permission result, yet it uses neither. The user gets no explanation there for a backup or restore that cannot work.

While permissions are missing, show a short notice above the backup screens, with one choice to check the permissions again and one to close the activity. The screens must stay usable below it, and the notice must not appear once permissions are granted.

BackupRestoreApp takes permissionsGranted and onPermissionsResult, but its body consists of a single call to BackupRestoreNavigation that passes neither of them. The granted state therefore reaches this composable and stops there. The header comment describes what a permission result does: true asks the view model to refresh its granted state, and false closes the activity. Nothing in this body can produce such a result, so on this path the documented behaviour is out of the user's reach.

The consequence is easy to see with values. With permissionsGranted equal to false, the present body composes BackupRestoreNavigation with the same arguments as it does for true, so this function contributes no visible difference. With the new body, false puts a notice on top that reads "Some permissions are missing, so backup and restore may not work.", followed by "Check again" and "Close". With true the notice is not composed, and the navigation gets the whole area.

I considered replacing the navigation entirely until permissions are granted. That is a heavier decision than these lines support. The navigation already receives permissionScreenProvider, so it probably opens a permission screen itself at some point, and blocking it could cut the user off from the very screen that grants access. A notice above the navigation explains the state and leaves that route open. I also don't want to call permissionScreenProvider directly from here, because its contract has to be checked first and the navigation is already the place that is handed it.

The two choices map directly onto the existing callback. Tapping "Check again" calls onPermissionsResult(true), which suits a user who has just granted access in the system settings and come back. Tapping "Close" calls onPermissionsResult(false). No new parameter is needed, and the signature of BackupRestoreApp stays as it is, so existing calls to it still compile. For the notice to vanish after a successful check, the view model's granted flag has to be observable Compose state. It probably is, but that is worth confirming.

For layout, a Column takes the caller's modifier and holds the notice and the navigation. The navigation gets weight(1f) and fillMaxWidth(), so it occupies whatever height the notice leaves and still spans the full width. The caller's modifier now applies to the pair rather than to the navigation alone, which is right for padding or size: both parts should sit inside the area the caller describes. The weight relies on a bounded height, which holds for normal activity content but would not hold inside a vertically scrolling parent.

The navigation call must stay at one position in the composition whether or not the notice is present. Two separate branches, one with a Column and one without, would make Compose discard and rebuild the navigation's composition when the flag changes, and local state in a screen could be lost at the moment the user grants access. With only the notice inside the if, the navigation keeps its place while the notice comes and goes.

The notice is drawn with foundation components, on a fixed amber background. BasicText without a colour draws black text, so the message stays readable in a dark theme too, and the notice does not depend on which theme surrounds it. Each choice is bold, has 16.dp of padding inside its clickable area so that it is easy to hit, and carries Role.Button so that a screen reader announces it as a button. The background is applied before statusBarsPadding(), so the colour extends behind the status bar while the text stays clear of it. If the screens below add their own status bar padding, a gap will appear under the notice, and that should be looked at on a device.

Two limits remain. The wording is written in the code in English, and if the app keeps its texts in string resources, these three should move there later. The notice also does not say which permissions are missing. requiredPermissions and otherPermissionTypeArray are available here, but turning them into names a user understands depends on PermissionType, and listing all of them would be misleading when only one is missing. The general sentence is accurate in every case where the flag is false.

A Compose test should compose BackupRestoreApp with permissionsGranted set to false and assert that the message and both choices are displayed. It should then click each choice and check that the callback receives true for "Check again" and false for "Close", once each. A further case should start with false, switch to true, and assert that the message is gone while the navigation is still on the same destination. Starting with true should never show the message.

@@ -2,15 +2,29 @@
  * Sets up the backup/restore activity's Compose content. OnContent reads the hosting activity, a
  * remembered nav controller, the window size and the view model's permission state, then passes
  * them to BackupRestoreApp. BackupRestoreApp hands the navigation-related values to
- * BackupRestoreNavigation. A permission result of true asks the view model to refresh its granted
+ * BackupRestoreNavigation and, while permissions are missing, shows a notice above it that reports
+ * the user's choice. A permission result of true asks the view model to refresh its granted
  * state, and false closes the activity.
  */
 package app.backup.ui3
 
 import android.app.Activity
 import androidx.activity.compose.LocalActivity
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import app.permission.screen.PermissionScreenProvider
@@ -33,15 +47,20 @@
     permissionsGranted: Boolean, onPermissionsResult: (Boolean) -> Unit
 ) {
 
-    // The navigation host receives the modifier, controller, window size, file sharer and
-    // permission screen provider.
-    BackupRestoreNavigation(
-        modifier = modifier,
-        navController = navController,
-        permissionScreenProvider = permissionScreenProvider,
-        fileNavigator = fileNavigator,
-        windowSize = windowSize,
-    )
+    Column(modifier = modifier) {
+        if (!permissionsGranted) {
+            MissingPermissionsNotice(onPermissionsResult)
+        }
+        // The navigation host fills the space left by the notice. It stays at one place in the
+        // composition, so its state survives when the notice appears or disappears.
+        BackupRestoreNavigation(
+            modifier = Modifier.weight(1f).fillMaxWidth(),
+            navController = navController,
+            permissionScreenProvider = permissionScreenProvider,
+            fileNavigator = fileNavigator,
+            windowSize = windowSize,
+        )
+    }
 }
 
 @Composable
@@ -74,6 +93,33 @@
     )
 }
 
+@Composable
+private fun MissingPermissionsNotice(onPermissionsResult: (Boolean) -> Unit) {
+    // The background comes before the inset padding so that it also covers the status bar area.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFFFFE082))
+            .statusBarsPadding()
+    ) {
+        BasicText(
+            text = "Some permissions are missing, so backup and restore may not work.",
+            modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)
+        )
+        Row {
+            listOf("Check again" to true, "Close" to false).forEach { (label, result) ->
+                BasicText(
+                    text = label,
+                    style = TextStyle(fontWeight = FontWeight.Bold),
+                    modifier = Modifier
+                        .clickable(role = Role.Button) { onPermissionsResult(result) }
+                        .padding(16.dp)
+                )
+            }
+        }
+    }
+}
+
 private fun handlePermissionResult(
     model: BackupActivityViewModel,
     activityHolder: Activity,
